In a ticket row, the room left for the selection does not follow the length of the game name. A 35-character name still allows a 30-character selection, while a 36-character name allows only 13, so the fullest rows belong to names just under the cut. The selection should give way gradually as the name grows, never going below 13 or above 30, and names over 35 should keep 13. A selection made only of spaces should count as empty and show no separator, and spaces around a selection should neither be shown nor use up its room.

The row puts a game name, a separator and a selection name next to each other, and the binding code decides how much of each text to keep. The game name is always passed to truncateText with a limit of 35. The selection is passed with 30, or with 13 when the game name is longer than 35 characters. The existing comment gives the intent: leave less room for the selection when the game name is long.

The rule does not meet that intent, because it has only two steps and the step sits in the wrong place. The test is a strict greater-than 35, so a name of exactly 35 characters counts as short. That name already fills its whole allowance, yet the selection beside it still gets 30. The two limits together then allow 65 characters, plus the separator. One more character in the name, and the same pair of limits allows only 48.

Seen from the row, this is backwards. A 36-character name and a 35-character name take nearly the same space on screen, since the longer one is cut at 35 and probably gets a short marker at the end. The selection next to them should therefore get nearly the same room, but one gets 13 and the other 30. Names of 30 to 35 characters produce the longest rows of all, and those are the rows where a tight limit is most needed.

The smallest repair would be to turn the comparison into greater-or-equal. That only moves the jump: a 34-character name would still get 30 and allow 64 characters in all, while 35 would get 13. Lowering the threshold further would cut selections hard beside medium names that have space to spare. The trouble is the jump itself, so I want the limit to follow the name's length.

The present numbers already contain a sensible total. For long names the code settles on 35 plus 13, which is 48 characters, and I take that as the budget for the row. The selection gets whatever the name leaves of it, held between 13 and 30. No new measure has to be invented: 35, 30 and 13 keep their roles, and the budget is derived from the first and last of them.

Some values show the effect. With an 18-character name the remainder is 30, so the limit is 30 as today. With 20 characters the limit goes from 30 to 28, and with 25 characters from 30 to 23. With 35 characters it goes from 30 to 13. With 36 or 40 characters the remainder falls below the floor, so the limit is 13, the same value the present condition gives. Very short names are held at the upper bound, so a 5-character name does not open the selection up to 43.

This does shorten some selections that are shown in fuller form today, and I accept that as the point of the change. It touches only names of 19 to 35 characters, and only selections longer than the room that remains. A selection of 13 characters or fewer fits under every limit the new rule can give, so its length alone never causes it to be cut. The comment that says a 20-character name keeps 30 stops being true, so it has to go together with the old condition.

The second weakness is in how the code decides that there is a selection at all. Only null and zero length count as empty. A selection of three spaces has length 3, so the flag turns false, the separator "| " is written, and the selection view receives three spaces. The user sees a game name followed by a bar with nothing behind it. That is the same kind of fault as the first: the row is arranged by the raw string and not by what a reader sees.

Spaces around a real selection matter for the same reason. Take "  Over 2.5 goals  " beside a 40-character name. The limit is 13, and two of those characters go to the leading spaces before any word is shown. Once the spaces are stripped, the text is 14 characters long and all 13 places go to words. Stripping first also makes the emptiness test simple, because a string of spaces becomes the empty string and takes the existing empty path, which blanks both the separator and the selection.

I use the language's own trim for this. It removes ordinary spaces, tabs and line breaks at both ends and leaves inner spacing alone. It does not remove a non-breaking space, and I do not go after that character, since nothing here suggests that such names occur. A null selection is turned into the empty string at the same point, so the row still treats it as empty. The later null check inside the non-empty branch then has no purpose, and the variable declared at the top of the method only to carry its result goes with it.

I leave the game name as it is and do not strip it. Its text is passed on with the same limit of 35, and I only hold it in a local because it is now needed twice. The present code calls length() on it without a null check whenever a selection is present, so it is treated as a value that always exists. I see no reason to give it new null handling here, and the new arithmetic reads its length only in the branch where the old comparison did.

The arithmetic and the clean-up each go into a small private static method. Inside the binding method they would add branches to code that already handles three views and their colours. As functions of plain strings they also state the rule in one spot, next to the named limits. The description at the top of the file calls the separator optional but says nothing about shared room, so I extend it to cover both rules. The colour handling plays no part in this, and the last text colour is still set from the same selection colour.

The adapter is created with a no-argument constructor in TicketItemSelectionViewHolder, which also checks an existing adapter against this type. Neither use depends on the limits, and the constructor and class name stay as they are. What a user of that screen can notice is only the text: shorter selections beside names of 19 to 35 characters, no stray bar for a selection of spaces, and no padding around the others.

A test should bind rows with names of 18, 19, 34, 35 and 36 characters and a selection well over 30, and expect limits of 30, 29, 14, 13 and 13. The marker that truncateText probably adds has to be checked before exact strings are compared. Further cases should cover a null selection, an empty one and one of three spaces, all leaving the separator and selection views empty. The last case is a padded selection that appears without its padding. Binding a blank selection to a holder that previously showed a real one is worth including, because that is where a leftover bar would show.

@@ -2,8 +2,10 @@
  * Shows each TicketGameNameModelUI as one RecyclerView row. onCreateViewHolder inflates the row,
  * checks that its three text views exist and wraps them in a MultiLayoutBinding held by a
  * TicketGameNameViewHolder. onBindViewHolder then writes the game name, an optional separator and
- * the selection name, and colours each text from the item's status. ListAdapter handles the list
- * contents and change detection through the shared ItemDiffCallback.
+ * the selection name, and colours each text from the item's status. The game name and the selection
+ * share one character budget, so the selection limit shrinks gradually as the game name grows. A
+ * selection that is null, empty or only spaces is left out together with its separator.
+ * ListAdapter handles the list contents and change detection through the shared ItemDiffCallback.
  */
 package app.ticket4;
 
@@ -32,13 +34,33 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
 
+    /**
+     * Limit passed to truncateText for the game name, whatever the selection is.
+     */
+    private static final int MAX_GAME_NAME_LENGTH = 35;
+
+    /**
+     * Upper bound of the selection limit; a short game name does not raise it any further.
+     */
+    private static final int MAX_SELECTION_LENGTH = 30;
+
+    /**
+     * Lower bound of the selection limit; a long game name does not push it below this.
+     */
+    private static final int MIN_SELECTION_LENGTH = 13;
+
+    /**
+     * Characters the game name and the selection share. A game name that fills its own limit leaves
+     * exactly the smallest selection limit.
+     */
+    private static final int MAX_ROW_LENGTH = MAX_GAME_NAME_LENGTH + MIN_SELECTION_LENGTH;
+
     public TicketGameNameAdapter() {
         super(diffCallback);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String selectionText;
         String status;
         // The cast assumes the holder came from this adapter's onCreateViewHolder; any other
         // holder type throws ClassCastException here or at the TicketGameNameViewHolder cast
@@ -50,14 +72,13 @@
         TicketGameNameModelUI ticketGameNameModelUI = (TicketGameNameModelUI) item;
         TicketGameNameViewHolder ticketGameNameViewHolder = (TicketGameNameViewHolder) abstractTicketRowViewHolder;
         MultiLayoutBinding multiLayoutBinding = ticketGameNameViewHolder.gameNameBinding;
-        ((TextView) multiLayoutBinding.textView).setText(ViewUtils.truncateText(35, ticketGameNameModelUI.getGameName()));
-        // A null or zero-length selection counts as empty; both the separator and selection views
-        // are then set to "" so a recycled row shows no text left over from its previous item.
-        String selectionName = ticketGameNameModelUI.getSelectionName();
-        boolean selectionEmpty = true;
-        if (selectionName != null && selectionName.length() != 0) {
-            selectionEmpty = false;
-        }
+        String gameName = ticketGameNameModelUI.getGameName();
+        ((TextView) multiLayoutBinding.textView).setText(ViewUtils.truncateText(MAX_GAME_NAME_LENGTH, gameName));
+        // A null, zero-length or all-space selection counts as empty; both the separator and
+        // selection views are then set to "" so a recycled row shows no text left over from its
+        // previous item.
+        String selectionName = trimSelection(ticketGameNameModelUI.getSelectionName());
+        boolean selectionEmpty = selectionName.isEmpty();
         // Starting at "" means a null status later reaches the status-set lookups as an empty
         // string instead of null.
         String selectionStatus = "";
@@ -67,20 +88,9 @@
         } else {
             ((TextView) multiLayoutBinding.secondaryView).setText("| ");
             TextView textView = (TextView) multiLayoutBinding.tertiaryView;
-            String selectionName2 = ticketGameNameModelUI.getSelectionName();
-            if (selectionName2 != null) {
-                // Leave less room for the selection when the game name is long.
-                int maxLength = 30;
-                // Example: a 40-character game name lowers the selection limit to 13, and a
-                // 20-character name keeps 30; the game name itself is always passed with limit 35.
-                if (ticketGameNameModelUI.getGameName().length() > 35) {
-                    maxLength = 13;
-                }
-                selectionText = ViewUtils.truncateText(maxLength, selectionName2);
-            } else {
-                selectionText = null;
-            }
-            textView.setText(selectionText);
+            // The longer the game name, the less room the selection gets.
+            int maxLength = selectionLimit(gameName);
+            textView.setText(ViewUtils.truncateText(maxLength, selectionName));
         }
         TextView textView2 = (TextView) multiLayoutBinding.textView;
         Context context = multiLayoutBinding.getRootLayout().getContext();
@@ -129,6 +139,34 @@
         textView4.setTextColor(context3.getColor(selectionColor));
     }
 
+    /**
+     * Returns the selection without the spaces around it, so that they are neither shown nor
+     * counted against the selection limit. A null or all-space selection gives "".
+     */
+    private static String trimSelection(String selectionName) {
+        if (selectionName == null) {
+            return "";
+        }
+        return selectionName.trim();
+    }
+
+    /**
+     * Returns how many characters of the selection may be shown next to the given game name: what
+     * the name leaves of the shared budget, kept between the smallest and largest selection limit.
+     */
+    private static int selectionLimit(String gameName) {
+        // Example: an 18-character game name leaves 30, a 25-character name leaves 23, and every
+        // name of 35 characters or more gives 13.
+        int remaining = MAX_ROW_LENGTH - gameName.length();
+        if (remaining > MAX_SELECTION_LENGTH) {
+            return MAX_SELECTION_LENGTH;
+        }
+        if (remaining < MIN_SELECTION_LENGTH) {
+            return MIN_SELECTION_LENGTH;
+        }
+        return remaining;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
